The last-price column of the option chain treats the last price and its change as unrelated values. A leg that has a change but no last price shows that change beneath an empty line, where it reads as though it were the price. A leg with no change still has an up/down color worked out from a missing value.

A change should appear only together with the last price it belongs to, and a cell with no change to show should use the ordinary secondary color. Legs that have both values must look exactly as they do today.

The cell shows two strings from one leg of the row, the last price on top and the change beneath it. Today updateContent reads both independently. The last price goes through BaseUtils.notNull and becomes the primary text, the change goes through the same call for the secondary text, and the raw change also goes to BaseUIUtil.changeTextColor. Nothing relates one value to the other, and nothing asks whether either is there.

That matters because the two are not equal partners. A change is a difference measured against the last price, so without the price it has nothing to attach to. The column subscribes to LAST_PRICE and CHANGE_PRICE as separate fields, so one can probably be present while the other is absent, for example on a contract that has not traded or while data is still arriving. I infer that from the subscription; the column should cope with it whatever the cause.

Take a leg whose last price is null and whose change is "+0.35". Under the present lines the primary text is what notNull makes of null, presumably an empty string, while the secondary text is "+0.35" in whatever color changeTextColor picks. In a narrow table cell a lone "+0.35" is easily taken for an option price. With the new lines the missing price makes the local change null, so the secondary line goes through notNull as well and comes out equally empty, in secondaryColor.

The reverse case is a leg with last "2.15" and a null change. Both texts are already right there, and they stay "2.15" over an empty line. The difference is in the color: today changeTextColor receives the null and has to make something of it. It may well tolerate that, but I would have to check, and there is no direction to express anyway. With the new lines it is called only when the change holds something, and otherwise the secondaryColor argument, which is currently ignored, finally has a use.

I want one definition of "missing" for both decisions, so a small private static check serves the price and the change alike: null, an empty string and bare whitespace all count as absent. Whitespace belongs in there because a price of " " looks just as blank to the user as an empty one. Any other text counts as a value, including a dash or similar placeholder if the row ever supplies one. I don't want this column guessing at such conventions, and a leg like that keeps its present look.

I considered putting a dash in place of the missing price and leaving the change visible. That introduces new text into the table, would probably set this column apart from its neighbours, and still leaves a change with no base. Hiding the secondary view is another route, but it could shift the cell's layout and would need undoing on the next update. Dropping the change where it is read is simpler: the existing setText call then clears the line by itself. Both color branches must still set a color, because a holder can be updated again with different data and must not carry an earlier green or red along.

When both values are present nothing moves: the same strings are shown, and changeTextColor still gets the availability, the change as the row returned it, and the context. The accessibility description keeps carrying the last price, and the contract background call is untouched. LayoutManager and PhoneLayoutType obtain the column through configurable(), whose signature and result stay as they are. The comment at the top of the class and the one saying secondaryColor is unused both stop being true, so they have to be reworded.

A test should pin four rows: both values present, price only, change only, and neither. I would add a price of " " with a change of "+0.35", which must show no change. It is also worth updating one holder first with a full row and then with a row lacking the price, checking that the secondary text empties and its color returns to the secondary one.

@@ -1,8 +1,11 @@
 /*
  * Defines the last-price column of the option chain table. It subscribes to last price and change
- * data and shows the last price as primary text with the change beneath it. The last price uses
- * the primary color passed in. The color of the change comes from BaseUIUtil.changeTextColor,
- * which gets the leg's market data availability, the change string and the holder's context.
+ * data and shows the last price as primary text with the change beneath it. The change is shown
+ * only together with a last price, because it means nothing without the price it belongs to.
+ * The last price uses the primary color passed in. The color of a change that is shown comes from
+ * BaseUIUtil.changeTextColor, which gets the leg's market data availability, the change string
+ * and the holder's context. When there is no change to show, the secondary color passed in is
+ * used instead.
  */
 package com.lannelor.activity.combo;
 
@@ -37,6 +40,15 @@
         return column;
     }
 
+    /**
+     * Tells whether a market data string holds something to show. Null, an empty string and bare
+     * whitespace all count as a missing value.
+     */
+    private static boolean isValuePresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Integer[] getMktDataField()
     {
@@ -52,19 +64,27 @@
             public void updateContent(OptionChainRow data, int primaryColor, int secondaryColor)
             {
                 String mktDataAvailability = data.getMktDataAvailability(isCallRight);
-                String change = data.getChange(isCallRight);
-                // Only the shown strings go through notNull; changeTextColor receives the change
-                // string exactly as the row returned it.
                 String last = BaseUtils.notNull(data.getLast(isCallRight));
+                // Without a last price there is nothing the change could relate to, so it is dropped.
+                // Otherwise it stays exactly as the row returned it; only the shown text goes
+                // through notNull.
+                String change = isValuePresent(last) ? data.getChange(isCallRight) : null;
 
                 // The accessibility description carries the last price, not the change.
                 BaseUIUtil.accessabilityDescription(view, last, "OPTION_CHAIN_LAST_COLUMN");
                 m_primaryText.setTextColor(primaryColor);
                 m_primaryText.setText(last);
                 m_secondaryText.setText(BaseUtils.notNull(change));
-                // The secondaryColor argument is not used here; the change color is computed
-                // instead.
-                m_secondaryText.setTextColor(BaseUIUtil.changeTextColor(mktDataAvailability, change, m_context));
+                if (isValuePresent(change))
+                {
+                    m_secondaryText.setTextColor(BaseUIUtil.changeTextColor(mktDataAvailability, change, m_context));
+                }
+                else
+                {
+                    // No change means no direction to express. The color is still set, so that a
+                    // holder updated again does not keep the color of an earlier change.
+                    m_secondaryText.setTextColor(secondaryColor);
+                }
 
                 OptionChainComboUtils.setContractBackground(data, isCallRight, view, colorsProvider);
             }
